The balance lookup in the profile viewer command can leave the player hanging. The command checks the shared "API in use" flag before it starts, but never raises or lowers that flag itself, so several lookups can run at once. If any SkyCrypt lookup fails, the player gets no result and no error, only "Please wait whilst data is gathered..." in chat. Each accepted request should hold the flag until it ends. It should always finish with exactly one chat message, either the balances or the existing error text, and then release the flag.

When the full command form arrives, getBalanceData reads SBCommands.IS_USING_API. If the flag is true, it prints the "please wait for the command to finish" notice and returns 0. Otherwise it prints the gathering notice and starts three futures: rank, bank and purse. It combines them with CompletableFuture.allOf and attaches a non-async thenRun that builds the chat message. Nothing on this path sets the flag to true when a request is accepted, or back to false when it ends. The flag is probably meant to be toggled here, since this command is the one that checks it. As written, the refusal branch can only fire if some other command happens to be holding the flag. Two quick "/hsbprofileviewer balance name profile" calls both pass the check and both hit the API.

The second problem sits in the callback. The existing comment says it plainly: if any of the three futures completes exceptionally, allOf does too, and thenRun is skipped. The try/catch inside the callback cannot help, because the get calls it wraps run only after allOf has succeeded, and at that point they cannot throw. So a network failure or an exception inside the handler produces nothing at all. The player sees the grey gathering line and then silence.

If I only raise the flag on entry, without fixing the failure path, things get worse. A single failed lookup would leave IS_USING_API true for the rest of the session, and every later request would be refused. So both fixes belong together. Once a request is accepted, it must always reach a single closing point. That point posts the final chat message and lowers the flag.

For that closing point I am replacing thenRun with whenComplete. whenComplete runs whether allOf completes normally or exceptionally, and it hands me the throwable. When the throwable is non-null, I post the same "An error occurred whilst trying to get data from the SkyCrypt API!" text that the existing catch already uses, print the stack trace as that catch does, and return. When it is null, I do the same rank, bank and purse work as before. handle would also work, but it produces a new value that nobody reads, and exceptionally would only cover the failure half. whenComplete matches "run this once at the end, no matter what".

I also need to decide where the flag is lowered. The callback runs on whichever thread completes allOf, which is why every chat update is already wrapped in Minecraft.getInstance().execute. The flag is read on the thread that runs the command, and that is the client thread. So I lower it inside the same execute task that posts the final message. I am adding a small private helper, finishRequest(source, message), that does both in one task. Every outcome calls it: invalid profile, unknown player, success, failure inside the callback, and allOf completing exceptionally. The result is that a new request is accepted only once the previous one's message is in chat. Flag reads and writes also stay on one thread, so I do not need an atomic or a volatile for visibility. The check-then-set on entry is safe for the same reason, since commands run on the client thread.

There is one more way to leak the flag. If getPlayerRankAsync, getBankAsync or getPurseAsync throws before it returns a future, no callback is ever attached. So I raise the flag just before starting the lookups, and I start them inside a try. On an exception there, I lower the flag right away, print the same API error line directly (we are already on the command thread), and return 0. A lookup that had already started before the exception keeps running, but nobody listens to it, and that does no harm. To keep the three futures usable inside the lambda, I declare them without initialisers and assign each one exactly once in the try. Because the catch returns, they are definitely assigned afterwards and still effectively final.

I am leaving the refusal branch as it is: same text, same return value, and it fires before any future starts. Only its comment changes, to say the flag now marks a request in flight. The gathering notice, the "profile not found" check and the missing-player prefix check keep their order and their exact texts. The success line keeps the same layout. For the two checks I use the realBank and realPurse strings already fetched instead of calling get() again. They hold the same values, and the change keeps every branch routed through the helper. A null bank string still throws inside the try, and it still ends in the API error message, now with the flag lowered too.

Take the first example: a lookup where the purse request fails with an I/O exception. Under the present lines, the player sees "§7Please wait whilst data is gathered...§f" and nothing more. The thenRun body never runs. Under the new lines, allOf completes exceptionally, whenComplete receives the throwable, the player sees the red API error line, and IS_USING_API goes back to false in that same client task.

Now the second example: the command run twice in quick succession for the same player and profile. Under the present lines, assuming nothing else has raised the flag, both calls pass the check and each starts three lookups. That is six requests and two result lines. Under the new lines, the first call sets the flag to true before starting its futures. The second call sees true and prints "§cPlease wait for the command to finish running before running it again!§f". Once the first result is posted, a third call goes through normally.

allOf does not fail early. When one future fails, allOf still waits for the other two before it completes exceptionally. So the closing message for a failed request arrives after all three lookups have settled, not at the moment of the first failure. I am wording the header comment and the allOf comment to say "once all three have finished, whether or not they succeeded", so that neither claims an early abort.

Several comments would become false, so they have to change. The file header says the command posts a chat message "when all three finish" and says nothing about raising or lowering the flag. The note on thenRun being skipped on failure no longer applies. The note explaining why chat updates go through Minecraft.getInstance().execute now needs to mention the helper and the flag reset. The closing comment stays accurate, because getBalanceData still returns 0 at once while the lookups are pending.

This relies on IS_USING_API being a plain mutable static field on SBCommands. Its name and the way it is read here suggest it is. If other commands share the flag, they now get a real mutual exclusion they were probably already counting on.

A test should pin down four behaviours, ideally with a stubbed handler whose futures can be completed by hand. First, a second request while the first is pending is refused, and it starts no futures. Second, completing any one future exceptionally, after the others finish, produces exactly one API error line and leaves the flag false. Third, a synchronous throw from a lookup method leaves the flag false and prints the error immediately. Fourth, the three normal outcomes (invalid profile, unknown player, success) each print their unchanged text and release the flag.

@@ -2,8 +2,9 @@
  * Looks up a player's SkyBlock purse and bank balances through SkycryptApiHandler and reports them
  * in chat. The command tree puts an executes at each depth, so a command that stops early reaches
  * displayErrorMsg with index 1, 2 or 3. getBalanceData checks the shared SBCommands.IS_USING_API
- * flag and starts three asynchronous lookups. When all three finish, it posts one chat message
- * through the client's executor. The handler itself returns before any lookup completes.
+ * flag, raises it and starts three asynchronous lookups. Once all three have finished, whether or
+ * not they succeeded, it posts one chat message through the client's executor and lowers the flag
+ * in the same task. The handler itself returns before any lookup completes.
  */
 package com.evdano.fabric.commands.command;
 
@@ -58,8 +59,9 @@
     {
         SkycryptApiHandler apiHandler = new SkycryptApiHandler(playerName, profileName);
 
-        // While the shared flag is true, the request is refused with a chat notice and returns 0
-        // before any future is started.
+        // While the shared flag is true, another balance request is still in flight, so this one is
+        // refused with a chat notice and returns 0 before any future is started. The flag is only
+        // lowered once the earlier request has posted its final chat message.
         if(SBCommands.IS_USING_API) {
             source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cPlease wait for the command to finish running before running it again!§f"));
             return 0;
@@ -70,18 +72,40 @@
 
         // All three lookups are started before any result is awaited, so they run side by side.
         // The rank is fetched by playerName, while bank and purse use the player and profile given
-        // to the handler's constructor.
-        CompletableFuture<String> rankFuture = apiHandler.getPlayerRankAsync(playerName);
-        CompletableFuture<String> bankFuture = apiHandler.getBankAsync();
-        CompletableFuture<String> purseFuture = apiHandler.getPurseAsync();
-        // allOf completes only after all three futures complete. If any of them completes
-        // exceptionally, allOf does too, and the thenRun callback below is skipped.
+        // to the handler's constructor. The shared flag is raised first, on the thread that runs
+        // the command, so a second request made before this one ends is refused above.
+        SBCommands.IS_USING_API = true;
+        CompletableFuture<String> rankFuture;
+        CompletableFuture<String> bankFuture;
+        CompletableFuture<String> purseFuture;
+        try {
+            rankFuture = apiHandler.getPlayerRankAsync(playerName);
+            bankFuture = apiHandler.getBankAsync();
+            purseFuture = apiHandler.getPurseAsync();
+        } catch (Exception e) {
+            // No callback will ever run for a lookup that throws before returning its future, so
+            // the flag is lowered here and the failure is reported straight away.
+            SBCommands.IS_USING_API = false;
+            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cAn error occurred whilst trying to get data from the SkyCrypt API!§f"));
+            e.printStackTrace();
+            return 0;
+        }
+        // allOf completes only after all three futures complete, whether or not they succeeded.
+        // If any of them completes exceptionally, allOf does too.
         CompletableFuture<Void> allOf = CompletableFuture.allOf(rankFuture, bankFuture, purseFuture);
 
-        // A non-async thenRun runs on the thread that completes allOf, or on the caller if it is
-        // already done. For this reason every chat update inside is routed through
+        // whenComplete runs whether allOf completes normally or exceptionally, so every accepted
+        // request ends with one closing chat message and the flag is always lowered again. It runs
+        // on the thread that completes allOf, or on the caller if it is already done, so every chat
+        // update and the flag reset go through finishRequest, which routes them through
         // Minecraft.getInstance().execute.
-        allOf.thenRun(() -> {
+        allOf.whenComplete((ignored, throwable) -> {
+            if(throwable != null) {
+                finishRequest(source, "§cAn error occurred whilst trying to get data from the SkyCrypt API!§f");
+                throwable.printStackTrace();
+                return;
+            }
+
             try {
                 // Now when they are all done, print out their combined results
                 String realRank = rankFuture.get();
@@ -93,26 +117,17 @@
                 // The checks run in a fixed order. A bank result of "profile not found", in any
                 // letter case, is reported first, even if the purse result also carries the
                 // missing-player error. Only then is the purse prefix checked.
-                if(bankFuture.get().equalsIgnoreCase("profile not found")) {
-                    Minecraft.getInstance().execute(() -> {
-                        source.getClient().gui.getChat()
-                                .addClientSystemMessage(Component.literal("§cThe profile you specified was invalid!§f"));
-                    });
+                if(realBank.equalsIgnoreCase("profile not found")) {
+                    finishRequest(source, "§cThe profile you specified was invalid!§f");
                 }
-                else if(purseFuture.get().startsWith("SkyCryptError: No user with the name")) {
-                    Minecraft.getInstance().execute(() -> {
-                        source.getClient().gui.getChat()
-                                .addClientSystemMessage(Component.literal("§cThe player you specified either doesn't exist or doesn't have a SkyBlock profile...§f"));
-                    });
+                else if(realPurse.startsWith("SkyCryptError: No user with the name")) {
+                    finishRequest(source, "§cThe player you specified either doesn't exist or doesn't have a SkyBlock profile...§f");
                 }
                 else {
-                    Minecraft.getInstance().execute(() -> {
-                        source.getClient().gui.getChat()
-                                .addClientSystemMessage(Component.literal(realRank + playerName + "§f has §6" + realPurse + " coins§f in their purse and §6" + realBank + " coins§f in their bank!§f"));
-                    });
+                    finishRequest(source, realRank + playerName + "§f has §6" + realPurse + " coins§f in their purse and §6" + realBank + " coins§f in their bank!§f");
                 }
             } catch (Exception e) {
-                Minecraft.getInstance().execute(() -> source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§cAn error occurred whilst trying to get data from the SkyCrypt API!§f")));
+                finishRequest(source, "§cAn error occurred whilst trying to get data from the SkyCrypt API!§f");
                 e.printStackTrace();
             }
         });
@@ -120,6 +135,19 @@
         // This returns 0 at once, while the lookups are still pending; the results appear in chat
         // later.
         return 0;
+    }
+
+    /**
+     * Posts the final chat message of a balance request on the client thread and lowers the shared
+     * SBCommands.IS_USING_API flag in the same task, so a new request is accepted only once the
+     * previous result is in chat.
+     */
+    private static void finishRequest(FabricClientCommandSource source, String message)
+    {
+        Minecraft.getInstance().execute(() -> {
+            SBCommands.IS_USING_API = false;
+            source.getClient().gui.getChat().addClientSystemMessage(Component.literal(message));
+        });
     }
 
     /**
